Photos picked from the gallery often come from phone cameras that store the image sideways and record the real orientation in EXIF metadata. The bitmap decoding helper in FilePathUtil ignores that metadata, so such pictures come back rotated by 90, 180 or 270 degrees. Callers need a way to ask for a correctly oriented bitmap. In that mode, the requested width and height should apply to the image as it is shown, not as it is stored. Existing callers must keep getting exactly what they get today unless they opt in.

Today decodeSampledBitmapFromFile first reads only the bounds of the file. It doubles inSampleSize while both halved dimensions still meet reqWidth and reqHeight, then decodes the pixels with that sample size and returns the result. Nothing looks at the image's EXIF tags. Cameras commonly write the sensor-oriented pixels and only set TAG_ORIENTATION, so a portrait shot stored as landscape comes back lying on its side. The web view upload flow passes a gallery path straight into this helper with 1280 by 1280, so it is probably affected too.

I want orientation handling as an explicit option, not a silent change. I add a second public variant that takes a boolean for applying the EXIF orientation. The existing three-argument method simply delegates with false, so its result stays identical for every current caller. A caller that wants upright images opts in with true. I keep the orientation logic next to the sampling, because both depend on the same decoded dimensions.

Reading the tag uses the platform android.media.ExifInterface. Its String constructor has existed for a very long time, so the KitKat-era checks elsewhere in the class are no concern. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees and returns 0 for everything else. That includes ORIENTATION_NORMAL, the undefined case and the mirrored variants. I leave the mirrored ones out on purpose: cameras rarely produce them, and handling them means flips on top of rotations. If ExifInterface throws IOException, for example on a file it cannot open, the helper prints the stack trace and returns 0. A missing tag should never make the whole decode fail, when the old behaviour would have produced a usable bitmap.

The sampling needs care. outWidth and outHeight describe the stored orientation. With rotation 90 or 270, a caller's reqWidth actually constrains the stored height. So when the option is on and the rotation is a quarter turn, I swap reqWidth and reqHeight before the doubling loop. Then the returned upright bitmap still covers the requested size.

Take a 4000 by 3000 stored photo tagged ROTATE_90 and the square 1280 by 1280 request. The loop tests 2000 ≥ 1280 and 1500 ≥ 1280, so inSampleSize becomes 2. At 2, 1000 < 1280 stops it. Today that yields a 2000 by 1500 bitmap shown sideways. With the option on, sampling is the same and the result is rotated to 1500 by 2000. Now take the same photo with a 1920 by 1080 request. Without the swap, 2000 ≥ 1920 and 1500 ≥ 1080 give inSampleSize 2. The upright result is 1500 wide, short of the 1920 asked for. With the swap, reqWidth is 1080 and reqHeight 1920. 1500 < 1920 keeps inSampleSize at 1, and the upright 3000 by 4000 bitmap satisfies the request.

The rotation itself goes through a Matrix with postRotate and Bitmap.createBitmap with filtering on. It happens only when the rotation is non-zero and decodeStream actually returned a bitmap, since that call can return null for unreadable data. If createBitmap returns a new instance, the decoded original is recycled to avoid holding two large bitmaps. A rotated copy briefly doubles the memory, so I catch OutOfMemoryError in that helper and fall back to the unrotated bitmap. A sideways picture is better than a crash. The existing IOException handling around the decode stays as it is, and so does the null return on failure.

The only other changes are two imports, android.graphics.Matrix and android.media.ExifInterface. The Javadoc of the original method gets a note that it does not apply EXIF orientation. The new variant gets the full parameter description, including the meaning of the flag. No existing name changes, and getRealPathFromUri and the path helpers are untouched.

A test should pin down a few things. An image without an orientation tag decodes identically with the flag on and off. A ROTATE_90 image comes back with width and height exchanged relative to the flag-off result. The 1920 by 1080 case yields inSampleSize 1 with the flag and 2 without. A ROTATE_180 image keeps its dimensions but is rotated. A path ExifInterface cannot read still returns the plain decoded bitmap.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -220,12 +222,30 @@
      * @param path      图片文件的的字符串
      * @param reqWidth  请求希望获取的图片宽度（与inSampleSize的缩放原理有关）
      * @param reqHeight 请求希望获取的图片高度
+     * @return bitmap，不处理EXIF方向信息
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param path                 图片文件的的字符串
+     * @param reqWidth             请求希望获取的图片宽度（与inSampleSize的缩放原理有关）
+     * @param reqHeight            请求希望获取的图片高度
+     * @param applyExifOrientation 是否按照EXIF方向信息旋转图片，为true时宽高按旋转后的方向计算
      * @return bitmap
      */
-    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean applyExifOrientation) {
         Bitmap bitmap = null;
         try {
             File file = new File(path);
+            int rotation = applyExifOrientation ? readExifRotation(path) : 0;
+            if (rotation == 90 || rotation == 270) {
+                //旋转90或270度时，存储的宽高与显示的宽高互换
+                int temp = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = temp;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;   //设置仅获取edge不获取pixel，快速获取图片大小信息
             FileInputStream in = new FileInputStream(file);
@@ -240,6 +260,9 @@
             in = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
             in.close();
+            if (rotation != 0 && bitmap != null) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
             for (int i = 0; i < 10; i++) {
 
             }
@@ -253,4 +276,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
